On the timeline, a stretch with no activity is normally shown as a gap entry. Around a Wi-Fi period that is unreliable. Idle time before the Wi-Fi entry never gets one. Idle time between the Wi-Fi entry and the first older roaming or savings marker is dropped too, though a second older marker does get its gap. Unrelated events then look adjacent. Every uncovered stretch of at least a minute next to a Wi-Fi entry should show as a gap, without overlapping the Wi-Fi period. Entry order, and output when padding is disabled, must stay the same.

The Wi-Fi part of drainTo is where the timeline loses information. It builds a WifiUsagePeriodItem and then branches on whether there are zero, one or two state items, with the two-item case nesting further on how each marker lies relative to the range. Each branch decides for itself whether to call TimelineBuilder2.fillGapTo, and the branches do not agree with each other.

Two omissions stand out. No branch fills up to the Wi-Fi item itself; every path simply does target.add(wifiItem). And when a marker is older than the range, the marker directly after the Wi-Fi item is added with no filler, while a second marker after it does get fillGapTo with its display end. Nothing in the data justifies treating those two neighbours differently.

The list runs from newest to oldest. A state item whose display end is at or before the Wi-Fi display start goes after the Wi-Fi item, and fillGapTo takes the display end of whatever comes next. So the correct filler target for any entry is its own display end, measured against the display start of the entry already at the tail of the list.

There is one real exception, and the present code hints at it by only filling before a marker when that marker starts at or after the end of the range. A marker that falls inside the Wi-Fi period is listed ahead of the Wi-Fi item. Filling up to that marker would claim idle time that Wi-Fi actually covers. Skipping the filler avoids the overlap, but it also throws away the idle time between the previous entry and the start of Wi-Fi coverage. The better bound there is the display end of the range.

Take a last segment that starts at 6000000 ms, a Wi-Fi range from 2400000 to 4800000, and a roaming marker at 600000, assuming display bounds equal those times. Today the output is the segment, the Wi-Fi item, then the marker, with nothing between them. Twenty idle minutes before the range and thirty after it vanish. With the new rule a filler covers 6000000 down to 4800000, then comes the Wi-Fi item, then a filler from 2400000 down to 600000, then the marker.

Now put a savings marker at 3600000, inside the same range. Today that gives segment, marker, Wi-Fi item and no filler. Afterwards the filler runs from 6000000 to 4800000, because the larger of the marker's end and the range's end is 4800000. The marker and the Wi-Fi item follow directly, since the marker starts before the range ends. Filling to 3600000 instead would have overlapped twenty minutes of Wi-Fi.

I could patch each existing branch with extra fillGapTo calls, but that means repeating the same decision in about half a dozen places, which is how the mismatch arises in the first place. The ordering rule is really a single one: the Wi-Fi item goes in front of the first state item that ends at or before its start, or at the end if none does. One pass over the state items with a flag saying whether the Wi-Fi item has been placed expresses that for zero, one or two markers, and the assertion on the size is no longer needed.

The order has to stay as it is, so I check the pass against each case. With no markers the loop does nothing and the Wi-Fi item is added at the end. With one marker it lands before or after on the same comparison as now. With two, an older first marker pulls the Wi-Fi item to the front, an older second marker puts it in the middle, and otherwise it comes last. Those match the existing branches, including the boundary where a marker ends exactly at the range's start and is placed after it.

The filling itself belongs in a small private helper that takes the list, the item and the time up to which to fill. It calls fillGapTo only if the tail entry starts at or after that time. That keeps the inside-the-range cases explicit: after a marker inside the range, the tail starts before the range ends, so no filler is requested ahead of the Wi-Fi item. The helper reads the tail without an emptiness check, which is safe because this branch requires segments to be present and drainTo has already copied them into the target.

Fillers that already appear should not move. A marker newer than the range still fills up to its own display end, because the larger of the two ends is then the marker's. The second marker after the range also keeps its bound. The one nuance is that this call is now conditional, whereas today it is unconditional; since fillers are at least 60000 ms long, a tail that starts before the bound should not have produced one anyway, though fillGapTo is worth checking on that point.

Short distances need no special handling here. The 60000 ms minimum belongs to fillGapTo according to the comment at the top of the class, so a marker thirty seconds after the range gets no filler. I leave that threshold where it is rather than restating it. The same comment should say that both sides of the Wi-Fi range are covered, because that is now part of what drainTo promises.

The private field holding the range is called pendingGap, which becomes misleading once this code talks about actual gaps on either side of it. It never holds a gap: it is created from a pair of records only when the next one is on Wi-Fi, and it is reset when segments arrive. I want it named wifiRange. That touches the declaration, the reset in addSegments and the Wi-Fi step of update, with no effect on what gets recorded, and nothing outside the class can depend on a private name.

The padding-disabled path goes to the other branch, which fills up to each state item's display start, and I leave that alone. The builder drains its current accumulator with true, so that call yields the same entries as before. Accumulators drained with padding enabled will produce more filler entries than today. Whatever renders the list already receives fillers from this method, so it probably needs nothing new, but any code that counts entries should be checked.

Tests should pin the full sequence of entries, not just the presence of a filler. I want one case with segments and Wi-Fi only, one with a single marker on each side of the range and one inside it, and two-marker cases with both older, both inside, and one on each side. Each should assert the filler bounds and that no filler overlaps the Wi-Fi range. A marker ending exactly at the range's start and a gap just under 60000 ms cover the boundaries, and a padding-disabled run should confirm that no Wi-Fi item appears.

@@ -4,7 +4,7 @@
  * TimelineBuilder2.buildSegments calls addSegments when a record yields items and update for each
  * adjacent record pair, and starts a new accumulator once the current one hasContent. drainTo then
  * writes everything into a shared list, using TimelineBuilder2.fillGapTo to insert filler gap
- * items of at least 60000 ms between entries.
+ * items of at least 60000 ms between entries, including on both sides of the Wi-Fi range.
  */
 package com.opera.max.ui.v5.timeline;
 
@@ -18,7 +18,7 @@
 
 	private ToggleMarker savingsState;
 	private TimelineSpan roamingState;
-	private TimeRange pendingGap;
+	private TimeRange wifiRange;
 	private List<TimelineItem> segments;
 
 	/**
@@ -45,7 +45,7 @@
 		if (!items.isEmpty()) {
 			savingsState = null;
 			roamingState = null;
-			pendingGap = null;
+			wifiRange = null;
 			if (segments == null) {
 				segments = new ArrayList<>();
 			}
@@ -87,11 +87,11 @@
 
 		// Wi-Fi period
 		if (!allowFiltered) {
-			if (pendingGap == null) {
+			if (wifiRange == null) {
 				boolean isValid = nextState.carrier.isWifi();
-				pendingGap = isValid ? new TimeRange(nextState.timestamp, currState.timestamp) : null;
+				wifiRange = isValid ? new TimeRange(nextState.timestamp, currState.timestamp) : null;
 			} else {
-				TimeRange wifiPeriod = pendingGap;
+				TimeRange wifiPeriod = wifiRange;
 				boolean inc = nextState.carrier.isWifi();
 				if (inc) {
 					wifiPeriod.start = nextState.timestamp;
@@ -99,6 +99,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the item to the target, which must already hold an entry, after filling the time
+	 * between its last entry and gapEnd. Entries run from newest to oldest, so there is nothing
+	 * to fill when the last entry starts before gapEnd.
+	 */
+	private static void addAfterGap(List<TimelineItem> target, TimelineItem item, long gapEnd) {
+		TimelineItem lastItem = target.get(target.size() - 1);
+		if (lastItem.getDisplayStart() >= gapEnd) {
+			TimelineBuilder2.fillGapTo(target, gapEnd);
+		}
+		target.add(item);
 	}
 
 	public void drainTo(List<TimelineItem> target, boolean paddingDisabled) {
@@ -125,53 +138,29 @@
 		}
 
 		// A Wi-Fi item is emitted only with segments present and padding enabled. It goes before
-		// any state item whose display end is at or before its display start, and otherwise after
-		// it. A gap filler is added when the state item starts at or after the Wi-Fi item ends.
-		if (segments != null && pendingGap != null && !paddingDisabled) {
-			TimeRange period = pendingGap;
+		// the first state item whose display end is at or before its display start, and otherwise
+		// after all of them. Uncovered time ahead of each of these items gets a gap filler.
+		if (segments != null && wifiRange != null && !paddingDisabled) {
+			TimeRange period = wifiRange;
 			WifiUsagePeriodItem wifiItem = new WifiUsagePeriodItem(period.start, period.end, period
 					.duration);
-			if (states.isEmpty()) {
-				target.add(wifiItem);
-			} else if (states.size() == 1) {
-				TimelineItem stateItem = states.get(0);
-				if (stateItem.getDisplayEnd() <= wifiItem.getDisplayStart()) {
-					target.add(wifiItem);
-					target.add(stateItem);
+			boolean wifiPlaced = false;
+			for (TimelineItem stateItem : states) {
+				if (!wifiPlaced && stateItem.getDisplayEnd() <= wifiItem.getDisplayStart()) {
+					addAfterGap(target, wifiItem, wifiItem.getDisplayEnd());
+					wifiPlaced = true;
+				}
+				if (wifiPlaced) {
+					addAfterGap(target, stateItem, stateItem.getDisplayEnd());
 				} else {
-					if (stateItem.getDisplayStart() >= wifiItem.getDisplayEnd()) {
-						TimelineBuilder2.fillGapTo(target, stateItem.getDisplayEnd());
-					}
-					target.add(stateItem);
-					target.add(wifiItem);
+					// A state item inside the Wi-Fi range is listed ahead of it, so the gap must
+					// stop where the range ends.
+					addAfterGap(target, stateItem, Math.max(stateItem.getDisplayEnd(),
+							wifiItem.getDisplayEnd()));
 				}
-			} else {
-				// Only the roaming and savings markers can produce state items, so this branch
-				// sees exactly two.
-				assert states.size() == 2;
-				TimelineItem firstStateItem = states.get(0);
-				TimelineItem lastStateItem = states.get(1);
-				if (firstStateItem.getDisplayEnd() <= wifiItem.getDisplayStart()) {
-					target.add(wifiItem);
-					target.add(firstStateItem);
-					TimelineBuilder2.fillGapTo(target, lastStateItem.getDisplayEnd());
-					target.add(lastStateItem);
-				} else {
-					if (firstStateItem.getDisplayStart() >= wifiItem.getDisplayEnd()) {
-						TimelineBuilder2.fillGapTo(target, firstStateItem.getDisplayEnd());
-					}
-					target.add(firstStateItem);
-					if (lastStateItem.getDisplayEnd() <= wifiItem.getDisplayStart()) {
-						target.add(wifiItem);
-						target.add(lastStateItem);
-					} else {
-						if (lastStateItem.getDisplayStart() >= wifiItem.getDisplayEnd()) {
-							TimelineBuilder2.fillGapTo(target, lastStateItem.getDisplayEnd());
-						}
-						target.add(lastStateItem);
-						target.add(wifiItem);
-					}
-				}
+			}
+			if (!wifiPlaced) {
+				addAfterGap(target, wifiItem, wifiItem.getDisplayEnd());
 			}
 		} else {
 			// Without a Wi-Fi item, each state item is preceded by a gap filler up to its display
